When a prize history load succeeds, the caller gets its event tag back with the list. When it fails, only a message arrives. A screen with two loads under way, such as a first load and a refresh, cannot tell which one failed, so it cannot reset the right indicator or retry the right load.

Please let a caller opt in to learning the event tag of a failed load along with its message, for every kind of failure. Callers that do not opt in must see exactly the reporting they get today, with the same texts.

The two outcomes of getHistory are not symmetrical. On success the code calls listener.onSuccess(event_tag, result.getData()), so the caller can match the list to the load it started. On every failure it calls listener.onError with a single string. The tag is in scope at each of those points, because it is a final parameter that the anonymous OnResultListener already captures, but it is dropped just when a caller would want it to recover.

There are four such points. A rejected result forwards result.getMessage(), a null result reports common_empty_msg, and onFailure and onError both report common_error_friendly_msg. The last two make the gap worse: their text is identical and fixed, so a caller cannot even guess from the message which load it belongs to. Any solution has to cover all four, otherwise a caller would receive a tag for some failures and silence for others, which is harder to work with than no tag at all.

The most direct idea would be to pass the tag through BaseMultiLoadedListener itself. I rule that out: it is a shared listener type in the app's listener package, probably implemented by many presenters, and changing its onError signature would reach far beyond prize history. Folding the tag into the message string is worse, since that text is probably shown to the user. A separate, optional listener declared beside this interactor keeps the need local.

So I add a nested interface, OnHistoryErrorListener, with one method, onHistoryError(int event_tag, String message), and a setter for it. I choose a setter over another constructor argument because the presenter builds this class with context, view and itself, and that call should keep compiling and behaving as it does. The field starts as null, which means nobody has opted in and failures go to the existing listener alone.

All four failure points then go through one private method, reportHistoryError, which tells the optional listener first, if there is one, and then always calls listener.onError with the same message. I make the new callback an addition and not a replacement, so that whatever the caller does in onError today still happens once per failure. The order is deliberate: by the time onError runs, the caller already knows which tag it concerns. Having a single method also means that a failure point added later only has to call it to get both reports.

Take a load started with event_tag 2 that the server rejects with the message "Account locked". Under the present lines the caller receives onError("Account locked") and nothing more. Under the new lines, with an error listener set, it receives onHistoryError(2, "Account locked") followed by onError("Account locked"). With no error listener set it receives only onError("Account locked"), exactly as now.

Now take two loads in flight with tags 1 and 2, where the second ends in onError with code 500. Today the caller gets the friendly text with no hint that tag 1 is still pending. Afterwards it gets onHistoryError(2, ...) with that same friendly text, and can leave the indicator for tag 1 alone. The code 500 is still discarded, as the comment in onFailure says. I leave that as it is, because the need here is to identify the load, not to classify the failure.

A few edges are worth settling. The error listener is read when the failure is reported, not when the request starts, so setting it after calling getHistory still works for that request, and passing null turns it off again. An error listener that throws would keep onError from running, and I do not guard against that, since it would be a fault in the caller. The setter lives on the concrete class, not on MinePrizeHistoryInteractor, so a caller that holds the object through that interface has to set it right after construction. If more callers want it, moving it to the interface is a natural later step, but that would affect any other implementation.

The comments need to follow, because the field comment says that errors carry only a message, which stays true of that listener but is no longer the whole story. A test should drive each of the four failure paths with a distinctive tag and check that the error listener gets that tag with the expected text, before listener.onError gets the same text. It should also check that a successful result never reaches the error listener, and that with none set each failure yields exactly one onError call.

@@ -2,7 +2,8 @@
  * Loads a user's prize history list and reports it to a BaseMultiLoadedListener. getHistory sends
  * the user id as JSON under "data" to the history endpoint and echoes the caller's event_tag on
  * success. Rejected codes forward the server's message, and other failures use fixed localized
- * strings.
+ * strings. A caller that needs to know which load failed can set an OnHistoryErrorListener, which
+ * is given the event_tag along with the message.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -27,14 +28,49 @@
     private MinePrizeHistoryView historyView;
     /**
      * Shared by both outcomes of getHistory; success carries the caller's event_tag, errors carry
-     * only a message.
+     * only a message. The event_tag of a failed load goes to errorListener when one is set.
      */
     private BaseMultiLoadedListener<ArrayList<MinePrizeHistoryEntity>> listener;
+    /**
+     * Optional; while it is null, failures are reported through listener alone.
+     */
+    private OnHistoryErrorListener errorListener;
+
+    /**
+     * Tells a caller with several loads under way which of them failed.
+     */
+    public interface OnHistoryErrorListener {
+        /**
+         * Called just before the loaded listener's onError, with the same message.
+         *
+         * @param event_tag the tag that was passed to getHistory
+         * @param message   the text that onError receives as well
+         */
+        void onHistoryError(int event_tag, String message);
+    }
 
     public MinePrizeHistoryInteractorImpl(Context context, MinePrizeHistoryView historyView, BaseMultiLoadedListener<ArrayList<MinePrizeHistoryEntity>> listener) {
         this.context = context;
         this.historyView = historyView;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns the event_tag of failed loads; null turns it off. It also
+     * applies to requests that are already running.
+     */
+    public void setOnHistoryErrorListener(OnHistoryErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Every failure of getHistory ends here, so both listeners always get the same message.
+     */
+    private void reportHistoryError(int event_tag, String message) {
+        if (errorListener != null) {
+            errorListener.onHistoryError(event_tag, message);
+        }
+        listener.onError(message);
     }
 
     @Override
@@ -58,11 +94,11 @@
                                 listener.onSuccess(event_tag, result.getData());
                             } else {
                                 // Other codes pass the server's message straight through.
-                                listener.onError(result.getMessage());
+                                reportHistoryError(event_tag, result.getMessage());
                             }
                         } else {
                             // A null parsed result is reported as empty data.
-                            listener.onError(context.getString(R.string.common_empty_msg));
+                            reportHistoryError(event_tag, context.getString(R.string.common_empty_msg));
                         }
                     }
 
@@ -70,12 +106,12 @@
                     public void onFailure(String message) {
                         // Failure and error callbacks both report the same friendly message and
                         // discard the code.
-                        listener.onError(context.getString(R.string.common_error_friendly_msg));
+                        reportHistoryError(event_tag, context.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        listener.onError(context.getString(R.string.common_error_friendly_msg));
+                        reportHistoryError(event_tag, context.getString(R.string.common_error_friendly_msg));
                     }
                 });
     }
